Tapping a row on the housing-services screen picks the service by the list view's raw position, assuming it matches the order of the service data. If the list ever has a header or footer row, taps open the wrong service with the wrong "id", or crash. Each tap should open the service of the row actually tapped, and non-service rows should do nothing.

Right now onItemClick takes the position the list view reports and uses it directly as an index into arrayList, both to fetch the "intent" class and as the "id" extra. The comment there admits this only holds because the adapter was built from the same list in the same order. But a list view's position counts every row it shows, including header and footer views. MyListView is probably a ListView subclass, so it can carry them. The adapter already knows which data item sits at a given position. The click handler bypasses it and guesses from the raw number instead.

Take an example with a single header above the services. Tapping the first service row reports position 1. The present code reads arrayList.get(1) and opens PraiseTheComplaintActivity with id 1 instead of RepairActivity with id 0. Tapping the last service row reports position 5, and arrayList.get(5) throws IndexOutOfBoundsException because the list holds five maps. Tapping the header itself reports position 0 and opens the repair screen. With no headers, every position lines up and nothing goes wrong, which is why this stays hidden today.

The fix is to ask the AdapterView for the item at the tapped position with parent.getItemAtPosition. Then I find that map's index in arrayList and use the index both to fetch the class and as the "id" extra. If the item is not one of the service maps, I return without launching anything. That covers a header or footer, where a wrapping adapter usually hands back null, and indexOf gives -1 for it. I considered subtracting a header count from position instead. Nothing in this class calls such a method on MyListView, and it would still ignore footers. Going through the adapter is the route the framework already provides. I also considered storing the index inside each map. That is unnecessary, because the maps differ by their titles, so indexOf finds exactly the right row. The "id" value must stay the row's index in arrayList. PraiseTheComplaintActivity probably tells praise from complaint by receiving 1 or 2, so that contract does not change.

Without headers, the results match today's exactly. The fourth row reports position 3, getItemAtPosition returns the parking-rate-bill map, indexOf gives 3, and ParkingRateBillActivity starts with id 3. The class also opens from TabContentActivity as a tab, and nothing there depends on how taps are resolved. Some comments need updating. The onItemClick comment claims position indexes arrayList directly. The class header says the position is passed as "id". The note in getData says onItemClick passes the position. All three become inaccurate and get rewritten to speak of the row's index in the data list.

A test should tap each of the five rows and check the launched class together with the id, 0 through 4. Ideally it also adds a header view before the adapter is set. It should confirm that tapping the header launches nothing, and that the first service row still opens RepairActivity with id 0.

@@ -2,8 +2,8 @@
  * Shows the housing-services screen: the user's community name and house number above a list of
  * five service rows. getData builds one map per row from parallel arrays. SimpleAdapter displays
  * each map's image, title and description keys, while an extra "intent" key holds the activity
- * class for that row. onItemClick looks up that class by the tapped position and launches it,
- * passing the position as the "id" extra.
+ * class for that row. onItemClick looks up the tapped row's map through the adapter and launches
+ * its class, passing the row's index in the data list as the "id" extra.
  */
 package com.velnofen.propertymanage.activity;
 
@@ -121,8 +121,8 @@
         // row. The loop bound comes from name, so every other array must be at least as long.
         String name[] = {bm,bgm,sm,em,dm};  
         // Index 1 and index 2 both open PraiseTheComplaintActivity. Since onItemClick passes the
-        // position as "id", that activity receives 1 or 2 and this is the only difference between
-        // the two launches.
+        // row's index in arrayList as "id", that activity receives 1 or 2 and this is the only
+        // difference between the two launches.
         Class intent[] = {RepairActivity.class,PraiseTheComplaintActivity.class,PraiseTheComplaintActivity.class,ParkingRateBillActivity.class,ParkingRateActivity.class};  
         String name_text[] = {bm_text,bgm_text,sm_text,em_text,dm_text};  
         int image[] = {R.drawable.bx,R.drawable.by,R.drawable.ts,R.drawable.tcf,R.drawable.wyf};  
@@ -144,12 +144,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes arrayList directly, which works because the adapter was built from this
-        // same list in the same order. For example, tapping the fourth row (position 3) opens
-        // ParkingRateBillActivity with id 3.
-        Class clzz = (Class) arrayList.get(position).get("intent");
+        // position counts every row of the list view, including any header or footer views, so it
+        // is not used to index arrayList directly. The tapped item is taken from the adapter
+        // instead; rows that carry no service map (headers, footers) are ignored, and the
+        // service's own index in arrayList is passed as "id". For example, tapping the fourth
+        // service row opens ParkingRateBillActivity with id 3 even if a header sits above it.
+        Object item = parent.getItemAtPosition(position);
+        int index = arrayList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        Class clzz = (Class) arrayList.get(index).get("intent");
         Intent intent = new Intent(mContext, clzz);
-        intent.putExtra("id", position);
+        intent.putExtra("id", index);
         startActivity(intent);
 	}
 
